Scene and manifest lookup works for one binary at a time, although one scene can be linked to many binaries. Anyone holding a list has to loop, which queries the same manifest again for every binary of a scene, reads without a common transaction, and leaves the caller to work out which binaries belong together. We want to look up a whole list in one go: each scene once, with its manifest and its binaries from the list, and the binaries that have no scene still reported. The existing single-binary lookup must keep its results.

Today lookUpSceneAndManifest takes one BinaryDataModel, selects its scene, and selects the manifest by the scene's uid if a scene was found. That is fine for one binary. The header comment, however, says that the writing side upserts a row for each binary inside one transaction, so several binaries can point at the same scene. The reading side has no counterpart for a list, and a caller has to build one from repeated single lookups.

Such a loop has three weaknesses. It queries the manifest once per binary rather than once per scene. It opens no transaction around the scene query and the manifest query, so an association written halfway through could leave the results describing two different states. It also returns loose pairs, so the caller has to compare scenes to find out which binaries share one. The last point matters most to me, because the grouping is exactly what the stored associations express.

I want a second function, lookUpScenesAndManifests, that takes the list and returns one SceneManifestGroup per distinct scene. It resolves every binary to its scene first, groups the results by the scene's uid, and only then asks for a manifest, once per group. I group by uid rather than by the whole ViewableSceneModel because uid is already the key for the manifest query. This relies on uid having value equality, which is probably so for an identifier but is worth confirming. All queries run inside transacter.transaction, and the groups are collected in a list declared outside the block, so I need nothing from the transaction except that it runs the block.

Take four binaries A, B, C and D, where A, B and D belong to scene S and C has no scene. Looping over lookUpSceneAndManifest makes four scene queries and three manifest queries, and gives four pairs: S with its manifest for A, B and D, and two nulls for C. The new function also makes four scene queries but only one manifest query. It returns two groups: S with its manifest and the binaries A, B, D, then a group with a null scene, a null manifest and the single binary C.

I considered dropping binaries without a scene, but then a caller could not tell an unlinked binary from one it forgot to pass. A group with a null scene follows the convention of the single lookup, which already answers a missing scene with two nulls. A scene whose manifest is not stored yet is a different case: its group has a scene and a null manifest. An empty list gives an empty result. Because groupBy keeps insertion order, groups appear in the order in which their first binary occurs, and a binary passed twice appears twice in its group.

The rule that a manifest is queried only for a scene that exists is now needed in two places, so I move it into a small private function, manifestForScene, which both lookups call. I could instead express the single lookup as the list lookup with one element, but that would put a transaction around a call that opens none now, and nobody needs that change. With the shared function, lookUpSceneAndManifest keeps its signature, its queries and its returned pair. The header comment describes only one lookup, so it has to mention the second as well.

A test should store one scene with a manifest, associate three binaries with it, leave a fourth unassociated, and pass all four with the unassociated one in third position. It should check that there are two groups, their order, the binaries in each, and the two nulls in the second. Further cases should cover a scene without a manifest, two different scenes in one list, and an empty list. The single lookup deserves a check with and without an associated scene, since its manifest query now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest URL for a bubble URN and links binaries to scenes in the viewable
- * repository. One helper upserts a scene-binary row for each binary inside one transaction. The
- * other looks up a scene by binary and then that scene's manifest.
+ * repository. One helper upserts a scene-binary row for each binary inside one transaction.
+ * Another looks up a scene by binary and then that scene's manifest. A third does this for a list
+ * of binaries and groups them by scene.
  */
 package com.ixlebex.pgfoundation.viewables
 
@@ -15,6 +16,14 @@
 import com.ixlebex.pgfoundation.viewables.repositories.ViewableRepositoryImpl
 
 const val BUBBLE_MANIFEST_FILENAME = "bubble.json"
+
+// The binaries of one lookup that share a scene. Binaries without a scene share a group whose scene
+// and manifest are both null.
+internal data class SceneManifestGroup(
+    val scene: ViewableSceneModel?,
+    val manifest: ViewableManifestModel?,
+    val binaries: List<BinaryDataModel>
+)
 
 fun bubbleManifestUrlForUrn(
     bubbleUrn: URN,
@@ -50,13 +59,40 @@
     }
 }
 
+// The manifest is queried only when there is a scene, so a missing scene yields null.
+private fun manifestForScene(
+    internalViewableRepositoryImpl: ViewableRepositoryImpl,
+    scene: ViewableSceneModel?
+): ViewableManifestModel? =
+    scene?.let { internalViewableRepositoryImpl.selectManifestBySceneUid(it.uid).maybe() }
+
+internal fun lookUpScenesAndManifests(
+    internalViewableRepositoryImpl: ViewableRepositoryImpl,
+    binaries: List<BinaryDataModel>
+): List<SceneManifestGroup> {
+    val groups = mutableListOf<SceneManifestGroup>()
+    // All reads share one transaction, and each manifest is queried once per scene. Groups keep the
+    // order in which their first binary occurs.
+    internalViewableRepositoryImpl.transacter.transaction {
+        binaries
+            .map { binary -> binary to internalViewableRepositoryImpl.selectSceneByBinary(binary).maybe() }
+            .groupBy { (_, scene) -> scene?.uid }
+            .values
+            .forEach { matches ->
+                val scene = matches.first().second
+                val manifest = manifestForScene(internalViewableRepositoryImpl, scene)
+                groups.add(SceneManifestGroup(scene, manifest, matches.map { it.first }))
+            }
+    }
+    return groups
+}
+
 internal fun lookUpSceneAndManifest(
     internalViewableRepositoryImpl: ViewableRepositoryImpl,
     binaryDataModel: BinaryDataModel
 ): Pair<ViewableSceneModel?, ViewableManifestModel?> {
     val scene = internalViewableRepositoryImpl.selectSceneByBinary(binaryDataModel).maybe()
-    // The manifest is queried only when a scene is found, so a missing scene yields a pair of two
-    // nulls.
-    val manifest = scene?.let { internalViewableRepositoryImpl.selectManifestBySceneUid(it.uid).maybe() }
+    // A missing scene yields a pair of two nulls.
+    val manifest = manifestForScene(internalViewableRepositoryImpl, scene)
     return Pair(scene, manifest)
 }
